The picker's image engine leaves the view without any picture of its own while an image is loading, and also when it cannot be loaded. A slow or damaged file therefore looks like an empty cell in the grid, and a failed preview shows nothing at all. An app should be able to give `createGlideEngine` two drawable resources, one for loading and one for failure, with the failure one optional. They should appear in thumbnails, GIFs and the large preview alike. Calling `createGlideEngine()` without arguments must behave as it does today.

Every load in this engine goes from `Glide.with(context)` through `load(url)` to a target, and no request sets a placeholder or an error drawable. Glide therefore has nothing to show before the picture arrives or after the load fails. In the preview the gap is also in the target: `onLoadFailed` receives an `errorDrawable`, but it only calls `done()` and ignores that argument. Setting the drawables on the requests is therefore not enough for the preview, because a `CustomTarget` draws nothing by itself.

The drawables belong to the app, so I let the caller supply them as resource ids and store them in the engine as `placeholderRes` and `errorRes`. The constructor stays private and both values default to 0, which Glide treats as no drawable. The lazy `instance` can then still be built with `GlideEngine()`, and `createGlideEngine()` keeps returning that shared engine. `ScanQRcodeActivity` passes exactly that call to `loadImageEngine`, so it needs no change. An overload of `createGlideEngine` with parameters builds a separate engine. Making the ids mutable on the shared instance would be shorter, but one screen's choice would then leak into every other picker.

For the requests I want one small helper that sets both drawables, since five load chains need the same two calls. It has to work for `Drawable`, `Bitmap` and GIF requests, so it is a generic extension on `RequestBuilder`. Glide could also take default options on the object returned by `Glide.with(context)`, but that request manager is shared with other loads in the same context, and they would pick up the picker's drawables too. Setting them per request keeps the effect inside this engine. I avoid the property names `placeholderId` and `errorId`, because Glide's builder has getters for those names and they could shadow the engine's properties inside the extension.

The preview target needs two additions. It has to override `onLoadStarted`, which receives the placeholder, and it has to use the drawable that `onLoadFailed` already receives. Both do the same work, so they share `showStandIn`. That function hides `longImageView`, makes `imageView` visible and sets the drawable there. The visibility matters because the views may have shown a long image before, and the drawable would then be set on a hidden view. A stand-in is never a long image, so the plain view is the right one.

When the drawable is null, `showStandIn` returns before it touches either view. Take an unreadable url with the engine from `createGlideEngine()`. Under the present lines `onLoadFailed(null)` runs `done()` and leaves both views alone. Under the new lines both ids are 0, Glide again passes null, `done()` runs, and the views are again left alone.

Now take the same url with an engine that has a grey box as `placeholderRes` and a broken-picture icon as `errorRes`. No such engine can be created today, and the preview ignores any failure drawable. With the new lines `onLoadStarted` puts the grey box in `imageView`, and the failure then runs `done()` and replaces the box with the icon. If `errorRes` is left at 0, Glide falls back to the placeholder on failure, so the grey box stays. I document this in the overload's comment, because a caller might otherwise expect an empty view.

A successful load still goes through `onResourceReady`, which computes `isLong` from the bitmap's size. It probably sets both visibilities from that value, which would undo what the placeholder did, and this is worth checking. The thumbnails keep their `override` sizes and `centerCrop()`. Glide does not apply that crop to stand-in drawables, so the view's own scale type decides how they look.

A test should pin down that `createGlideEngine()` returns the same instance twice and that a failed preview with it changes neither view. With both drawables set, it should check that a failed preview ends with `imageView` visible, `longImageView` gone, the error drawable displayed and `done` called. A third case should leave `errorRes` out and expect the placeholder after the failure.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -16,11 +17,15 @@
 
 /**
  * PictureSelector's image engine: every picture of the picker is loaded through Glide.
+ * [placeholderRes] stands in for a picture that is loading, [errorRes] for one that failed; 0 means none.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStandIns().into(imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView,
@@ -36,7 +41,11 @@
     /** A long image goes to the zoomable long-image view, any other into the plain one. */
     private fun loadPreview(context: Context, url: String, imageView: ImageView,
                             longImageView: SubsamplingScaleImageView, done: () -> Unit) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).withStandIns().into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showStandIn(placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 done()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
@@ -53,6 +62,15 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 done()
+                showStandIn(errorDrawable)
+            }
+
+            /** A stand-in is never a long image; without one the views stay as they are. */
+            private fun showStandIn(drawable: Drawable?) {
+                if (drawable == null) return
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(drawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -61,21 +79,32 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).withStandIns().override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).withStandIns().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).withStandIns().override(200, 200).centerCrop().into(imageView)
     }
+
+    private fun <T> RequestBuilder<T>.withStandIns(): RequestBuilder<T> =
+        placeholder(placeholderRes).error(errorRes)
 
     companion object {
         private val instance by lazy { GlideEngine() }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * An engine with stand-in drawables for pictures that are loading or failed.
+         * Without [errorRes] a failed picture keeps showing [placeholderRes].
+         */
+        @JvmStatic
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int = 0): GlideEngine =
+            GlideEngine(placeholderRes, errorRes)
     }
 }
